The settings tab tests can pass while the user has nothing to tap. They click each item without checking that it is on screen, and a hidden item still reacts to a click in a test. Nearly all items also share one long test, so an early failure hides the result of everything after it, demo mode included. We want a separate test for each kind of item, with an item counted as working only if it is visible. The long-press limit, the demo mode prompts and the sign-in prompt should also be pinned more tightly. No existing check may be lost.

The weakness sits in how the tests reach an item. They find the view by id on the settings tab and call performClick on it. On Android performClick runs the click listener whatever the view's visibility is, because hidden views are normally kept from touches by their parent, which this call bypasses. So a test that clicks personal info and lands on personalInfoFragment proves the listener is wired, not that a user could have tapped the row.

A concrete case is layout_settings_menu_personal_info wrongly left GONE for a signed-in user. Under the present lines open clicks the hidden row, the listener navigates, the returned destination equals R.id.personalInfoFragment, and the assertion passes. With the visibility check in front, the expected value is View.VISIBLE, which is 0, and the actual one is GONE, which is 8. The test stops there, and the message carries the resource name of the row.

The aid information row has the same gap by another route. It receives its down and up events straight through dispatchTouchEvent, again without the parent deciding whether the row may be touched. So that lookup needs the check as well, not only the clicks. That argues for putting the check where the view is fetched rather than where it is clicked, and visibleItem therefore returns the view and leaves the caller to act on it.

I considered using isShown, which also looks at the parents. It is stricter, but it depends on the whole chain being attached to a window, and whether the test host guarantees that still has to be checked. The file already has a definition of shown, namely the view's own visibility being VISIBLE, and the hiding checks rely on it. Using the same definition keeps the positive and negative checks comparable, at the price that a hidden container would still slip through.

The second problem is the shape of itemsOpenWhatTheyOpen. It checks the version text, the press lengths, the navigating items, the items that start activities, the guide dialog, the chat page and then demo mode, all in one method. JUnit ends a method at its first failed assertion. If the program order item went to the wrong screen, nothing would be learned about chat or demo mode from that run, although they have nothing to do with program order.

Splitting it is mostly a matter of cutting where one subject ends, since each section fetches the settings tab afresh through settings(). Each new test assigns main from AppHost.pairedApp() first, which the lateinit property requires. The cost is a few more app starts. I accept that, because the gain is a failure that names its subject. The two present tests already start the same way, so I expect the host to cope with repeated starts in any order.

One cut I deliberately do not make is between entering and leaving demo mode. Leaving needs demo mode to be on, and a test that ended inside it could leave the shared ConnectedHearingAidsViewModel instance in that state for whichever test comes next. Keeping both halves together means the test finishes with isDemoMode false, as it does now. For a similar reason of caution I keep the dropped aid and the sign-out in one test, so the sign-out is still exercised in exactly the situation it is today.

The checks that items hide also deserve a starting point. Demo mode expects five items not to be shown, yet the sign-out row among them is never clicked, and nothing asserts that it is visible beforehand. If it were always hidden, every current expectation about it would hold. The first test therefore asserts that the four account items, program order and find-my are all shown for a signed-in user with both aids. Those are precisely the items that some other state is expected to take away.

The four account items are spelled out in two separate lists at present, once for demo mode and once for sign-out, and I need them in two more places. I give them one property, accountItems, and spread it into shown. The order of ids does not matter for an all-true or all-false list, but for the dropped-aid check it does: program order comes first with false, followed by find-my and the four account items, all true. That widens the present check, which looks only at personal info among the account items.

The press length has a real hole as well. The loop tries 100 ms and 3000 ms and expects showSoundShapeSettings to equal press >= 3000. Suppose the app switched over at 2500 ms instead. Then 100 gives false and 3000 gives true, and both assertions pass. Adding 2999 closes that: the expected value is false, the app would give true, and the test fails. A limit set too high is already caught by 3000 itself, so the pair 2999 and 3000 fixes the limit to the millisecond.

For the two items that start activities, the existing comment says they do so instead of changing the destination, but only the started intent is checked. I put both through one short loop and assert after each tap that the destination is still R.id.navigation_settings. It has to be inside the loop, because fetching the next item selects the settings tab again and would cover up a stray navigation from the previous one. The expected class names remain those of the appointments and notification history activities.

Demo mode gets two tighter checks. Before the toggle is tapped, the switch must be unchecked, otherwise finding it checked afterwards says little. On the way out, the comment claims that the app asks first, but the test only presses the positive button and looks at the end state. An app that left demo mode at once and showed the dialog anyway could pass. Asserting that isDemoMode is still true while the dialog is open settles that, and the checks after confirmation stay as they are.

The sign-in prompt has the same before-and-after question. The last assertion finds a SignInInterruptDialog among the fragments after the sign-out and three idles, but nothing says it was absent earlier. If the lost aid alone brought up the prompt, the test would credit the sign-out for it. One assertFalse just before CustomerAuth.auth().signOut() rules this out. The tab is still rebuilt by way of the volume tab afterwards, so the account items are read from a view made for a signed-out user.

What I leave out is guided by what these lines establish. I do not test the guide dialog's first entry, since only the second entry's result is stated here, nor cancelling the way out of demo mode, because the dialog's other button is not described. Guessing at either would pin my assumption rather than the app's behaviour. The opening comment also has to change, as it describes a first and a second test, and it should now state the visibility rule, since that is what a later author most needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab through the main activity's navigation host. Items that navigate within
  * the graph are checked through the current destination, items that start activities through the
- * next started intent, and dialogs through ShadowDialog. The first test walks each item as a
- * signed-in user with both aids, then enters and leaves demo mode. The second test drops one aid
- * and then signs out, checking which items hide and that a sign-in prompt appears.
+ * next started intent, and dialogs through ShadowDialog. An item is checked to be visible before it
+ * is used, because a view runs its click listener even while it is hidden. Most tests take one kind
+ * of item as a signed-in user with both aids, and one enters and leaves demo mode. The last test
+ * drops one aid and then signs out, checking which items hide and that a sign-in prompt appears.
  */
 package com.galrivan.melviza.ui.settings
 
@@ -52,6 +53,10 @@
     private val host get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val destination get() = host.navController.currentDestination!!.id
 
+    /** The items that need a signed-in user. Demo mode hides them as well. */
+    private val accountItems = intArrayOf(R.id.layout_settings_menu_personal_info, R.id.layout_settings_menu_appointment,
+        R.id.layout_settings_menu_notification_history, R.id.settings_sign_out)
+
     private fun settings(): View {
         // Choosing the tab through the bottom navigation works from any screen. The returned view
         // belongs to the current primary fragment, so it is never a settings view left from an
@@ -66,7 +71,7 @@
      * call starts from settings again.
      */
     private fun open(item: Int): Int {
-        settings().findViewById<View>(item).performClick()
+        visibleItem(item).performClick()
         AppHost.idle(1)
         return destination.also { main.onBackPressedDispatcher.onBackPressed(); AppHost.idle(1) }
     }
@@ -77,19 +82,39 @@
      */
     private fun shown(view: View, vararg items: Int) = items.map { view.findViewById<View>(it).visibility == View.VISIBLE }
 
-    /** The settings tab of a signed-in user with both aids: each item opens its screen; demo mode hides the account items. */
-    @Test
-    fun itemsOpenWhatTheyOpen() {
+    /**
+     * Goes to the settings tab and returns the item, failing if it is not VISIBLE. performClick and
+     * dispatchTouchEvent reach a hidden view too, so without this check a test could use an item
+     * that no user can tap.
+     */
+    private fun visibleItem(item: Int): View {
+        val view = settings().findViewById<View>(item)
+        assertEquals("visibility of " + view.resources.getResourceEntryName(item), View.VISIBLE, view.visibility)
+        return view
+    }
+
+    /** The settings tab of a signed-in user with both aids: the app version, no update, and no item held back. */
+    @Test
+    fun signedInUserWithBothAidsSeesEveryItem() {
         main = AppHost.pairedApp()
         val view = settings()
         assertEquals("Version 3.4.6", view.findViewById<TextView>(R.id.settings_app_version).text.toString())
         assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.update_available).visibility) // no store: no update
 
-        // A tap on the aid's info opens its information; a press of 3 s or more, with the fitting settings.
-        for (press in listOf(100L, 3000L)) {
-            val haInfo = settings().findViewById<View>(R.id.layout_settings_menu_ha_info)
+        // These are the items that demo mode, a lost aid or a sign-out hides in the other tests.
+        // Seeing them here shows that they are not simply hidden all the time.
+        assertEquals(List(6) { true }, shown(view, *accountItems, R.id.layout_settings_menu_program_order,
+            R.id.layout_settings_menu_find_ha))
+    }
+
+    /** A tap on the aid's info opens its information; a press of 3 s or more, with the fitting settings. */
+    @Test
+    fun aidInfoOpensByTapAndLongPress() {
+        main = AppHost.pairedApp()
+        for (press in listOf(100L, 2999L, 3000L)) {
+            val haInfo = visibleItem(R.id.layout_settings_menu_ha_info)
             // The down and up events share the start time t. Dating the up event press
-            // milliseconds later sets the press length without waiting: 100 ms gives
+            // milliseconds later sets the press length without waiting: 100 ms and 2999 ms give
             // showSoundShapeSettings false, and 3000 ms, the bound itself, gives true.
             val t = SystemClock.uptimeMillis()
             haInfo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -99,28 +124,52 @@
             assertEquals(press >= 3000, host.navController.currentBackStackEntry!!.arguments!!.getBoolean("showSoundShapeSettings"))
             main.onBackPressedDispatcher.onBackPressed()
         }
-
+    }
+
+    /** The items that stay within the navigation graph each reach their own destination. */
+    @Test
+    fun itemsNavigateToTheirScreens() {
+        main = AppHost.pairedApp()
         assertEquals(R.id.reorder_programs, open(R.id.layout_settings_menu_program_order))
         assertEquals(R.id.find_ha_location, open(R.id.layout_settings_menu_find_ha))
         assertEquals(R.id.personalInfoFragment, open(R.id.layout_settings_menu_personal_info))
         assertEquals(R.id.videoTutorialHelp, open(R.id.layout_settings_menu_get_help))
-        settings().findViewById<View>(R.id.layout_settings_menu_appointment).performClick()
-        // The appointments item starts an activity instead of changing the destination, so it is
-        // checked through the intent that AppHost.nextStarted returns.
-        assertEquals(AppointmentsActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-        settings().findViewById<View>(R.id.layout_settings_menu_notification_history).performClick()
-        assertEquals(NotificationsHistoryActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-
-        settings().findViewById<View>(R.id.layout_settings_menu_user_guide).performClick()
+    }
+
+    /** Appointments and the notification history open as activities, with settings left in place behind them. */
+    @Test
+    fun itemsStartTheirActivities() {
+        main = AppHost.pairedApp()
+        for ((item, activity) in listOf(
+            R.id.layout_settings_menu_appointment to AppointmentsActivity::class.java,
+            R.id.layout_settings_menu_notification_history to NotificationsHistoryActivity::class.java)) {
+            visibleItem(item).performClick()
+            // These items start an activity instead of changing the destination, so they are
+            // checked through the intent that AppHost.nextStarted returns. The destination is
+            // read before the next item selects the settings tab again.
+            assertEquals(activity.name, AppHost.nextStarted()!!.component!!.className)
+            assertEquals(R.id.navigation_settings, destination)
+        }
+    }
+
+    /** The user guide item asks which guide to open, then starts the chosen one. */
+    @Test
+    fun userGuideOpensTheChosenGuide() {
+        main = AppHost.pairedApp()
+        visibleItem(R.id.layout_settings_menu_user_guide).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // The guide started from the dialog's second entry (index 1) is the sound-shape guide,
         // marked by its boolean extra.
         val guide = AppHost.nextStarted()!!
         assertEquals(PicoUserGuideActivity::class.java.name, guide.component!!.className)
         assertTrue(guide.getBooleanExtra("IS_SOUND_SHAPE_USER_GUIDE", false))
-
-        // The chat icon opens the chat page; its back button returns.
-        settings().findViewById<View>(R.id.settings_menu_chat_logo).performClick()
+    }
+
+    /** The chat icon opens the chat page; its back button returns. */
+    @Test
+    fun chatOpensAndReturns() {
+        main = AppHost.pairedApp()
+        visibleItem(R.id.settings_menu_chat_logo).performClick()
         AppHost.idle(1)
         // The chat page replaces settings as the primary navigation fragment, and the shadow
         // WebView records the URL it last loaded.
@@ -129,9 +178,18 @@
         chat.findViewById<View>(R.id.back_button_layout).performClick()
         AppHost.idle(1)
         assertEquals(R.id.navigation_settings, destination)
-
-        // Demo mode: the toggle's popup starts the demo aids; the account items and find-my go.
-        settings().findViewById<View>(R.id.settings_demo_mode_toggle).performClick()
+    }
+
+    /**
+     * Demo mode: the toggle's popup starts the demo aids; the account items and find-my go. Entering
+     * and leaving stay in one test, so that it never ends with the demo aids still connected.
+     */
+    @Test
+    fun demoModeStartsAndEnds() {
+        main = AppHost.pairedApp()
+        val toggle = visibleItem(R.id.settings_demo_mode_toggle) as Switch
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
         // The popup's button starts the demo aids. The idle that follows lets the connected set
         // switch into demo mode.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.start_demo_a_series).performClick()
@@ -141,11 +199,12 @@
         // Settings is rebuilt after demo mode starts, so the switch shows checked and the five
         // account and find-my items are hidden.
         assertTrue(demo.findViewById<Switch>(R.id.settings_demo_mode_toggle).isChecked)
-        assertEquals(List(5) { false }, shown(demo, R.id.layout_settings_menu_personal_info, R.id.layout_settings_menu_appointment,
-            R.id.layout_settings_menu_notification_history, R.id.settings_sign_out, R.id.layout_settings_menu_find_ha))
-
-        // Leaving demo mode asks first, then looks for the user's own aids again.
+        assertEquals(List(5) { false }, shown(demo, *accountItems, R.id.layout_settings_menu_find_ha))
+
+        // Leaving demo mode asks first, then looks for the user's own aids again. Until the dialog
+        // is confirmed the demo aids stay.
         demo.findViewById<View>(R.id.settings_demo_mode_toggle).performClick()
+        assertTrue(ConnectedHearingAidsViewModel.getInstance().set.value!!.isDemoMode)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog needs two idles before the demo flag clears and the app navigates
         // to search_connect.
@@ -160,17 +219,18 @@
         main = AppHost.pairedApp()
         HearingAidDevices.right.dropLinks()
         // With only the left aid connected, only the program-order item hides, while find-my and
-        // personal info stay.
+        // all the account items stay.
         AppHost.idle(2)
-        assertEquals(listOf(false, true, true), shown(settings(), R.id.layout_settings_menu_program_order,
-            R.id.layout_settings_menu_find_ha, R.id.layout_settings_menu_personal_info))
-
+        assertEquals(listOf(false, true, true, true, true, true), shown(settings(), R.id.layout_settings_menu_program_order,
+            R.id.layout_settings_menu_find_ha, *accountItems))
+
+        // The lost aid alone brings up no sign-in prompt; the one checked below is due to the sign-out.
+        assertFalse(main.supportFragmentManager.fragments.any { it is SignInInterruptDialog })
         CustomerAuth.auth().signOut()
         // Switching to the volume tab and then calling settings() builds the settings view again
         // after the sign-out, so it reflects the signed-out user.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_volume
-        assertEquals(listOf(false, false, false, false), shown(settings(), R.id.layout_settings_menu_personal_info,
-            R.id.layout_settings_menu_appointment, R.id.layout_settings_menu_notification_history, R.id.settings_sign_out))
+        assertEquals(List(4) { false }, shown(settings(), *accountItems))
         // The hidden account items are already checked before this idle. The sign-in prompt shows
         // up among the fragments only after the further idles.
         AppHost.idle(3)
